When the combined update runs and no days-only or hours-only widget is placed, the updater still logs "Updating … (0 instances)", creates a fresh widget object and hands it an empty id list. That is wasted work on every periodic run for widgets the user never added, and the log line reads as if an update happened. By default, nothing should happen for a variant with no placed instances apart from a clear log line saying it was skipped. Code that relies on the empty call today should still be able to ask for the old behaviour.

Today `invoke` casts the incoming value to an `int[]`, checks it is not null, logs "Updating DaysOnlyWidget (" + ids.length + " instances)" or the HoursOnlyWidget equivalent, builds a new `DaysOnlyWidget` or `HoursOnlyWidget`, fetches the worker's application context and calls `updateWidgets(applicationContext, appWidgetManager, ids, false)`. Neither branch looks at the length of `ids` except to print it. So an empty array goes down exactly the same path as a populated one.

The cost is not only the log line. A widget object is constructed and `updateWidgets` is entered with nothing to draw. That method probably prepares data before it loops over the ids, so an empty call probably still does some of that work. This updater's whole job is to carry the runner's ids to the widget, and when there are no ids it has nothing to carry. The cleanest place to stop is here, before anything is created.

I want skipping to be the default, because that is what the periodic update should do. I also want to keep the old behaviour reachable, in case some widget code relies on being called even with no instances. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a `boolean updateWhenEmpty`. The three-argument form passes false, which means skip when empty. The flag is stored as a `public final` field next to `variant`, `appWidgetManager` and `worker`, matching how those are exposed. `super(1)` moves into the four-argument constructor, and the three-argument one reaches it through `this(...)`.

The check itself goes into a small private helper, `skipEmpty(int[] ids, String widgetName)`, because both branches need the identical test and the identical log wording. Copying the condition into both cases would invite them to drift apart. The helper returns false when `ids.length != 0` or when `updateWhenEmpty` is set. Otherwise it logs "Skipping " + widgetName + " (no instances)" under the same "CombinedUpdateWorker" tag the update lines use, and returns true. I considered folding both branches into one generic path, but the two widget classes are separate types with no shared supertype I can rely on from here. Collapsing them is a larger restructuring than this feature needs.

In each branch the call sits right after `Intrinsics.checkNotNullParameter(ids, "ids")`, because reading `ids.length` before that check would throw a plain NullPointerException instead of the intended message. It also sits before the "Updating …" log, so the two log lines never both appear for one call. When the helper says skip, the branch returns `Unit.INSTANCE`, the same value a completed update returns, so the caller sees no difference in the result type. The existing comment about logging "3 when three days-only widgets are placed" stays accurate, because populated arrays still reach that line unchanged. The class header, however, says the updater forwards the ids to a newly created widget object. That is no longer true for an empty array, so I am extending it with a sentence about the skip and the opt-out.

Two examples. With three days-only widgets placed, the runner passes an array of length 3 and variant 0. Both before and after the change, the log says "Updating DaysOnlyWidget (3 instances)" and `updateWidgets` is called with that array and false. With no hours-only widgets placed, the runner passes an empty array and variant 1. Today the log says "Updating HoursOnlyWidget (0 instances)", a `HoursOnlyWidget` is created and `updateWidgets` runs with an empty array. After the change, with the three-argument constructor, the log says "Skipping HoursOnlyWidget (no instances)" and the method returns `Unit.INSTANCE` without creating the widget. Built with `updateWhenEmpty` set to true, the same input behaves exactly as it does today.

Edge cases are few. Any variant other than 0 still lands in the hours branch, so the skip applies there too, and the variant mapping itself does not change. A null value still fails at the not-null check before the new code runs. A length-one array is not empty and is updated as before. The flag has no effect on non-empty arrays.

Nothing else in this class needs to change. The runner that builds these updaters keeps compiling against the three-argument constructor and picks up the skipping behaviour automatically. Whether any caller should pass true is probably a question for the widget code, and still has to be checked there.

A test should pin down four things. First, an empty array with the three-argument constructor never reaches `updateWidgets` for either variant and still returns `Unit.INSTANCE`. Second, the same empty array with `updateWhenEmpty` true does reach it. Third, a non-empty array is forwarded unchanged with false as the last argument regardless of the flag. Fourth, the skip message names the right widget for variant 0 and for variant 1.

@@ -2,7 +2,9 @@
  * Refreshes the days-only or hours-only widget for the combined update, picked by the variant set
  * at construction. Unlike the full updater, it forwards the exact ids found by the runner to a
  * newly created widget object. It also passes the shared AppWidgetManager and the worker's
- * application context, with false as the last argument.
+ * application context, with false as the last argument. When the runner finds no placed instances,
+ * the update is skipped and no widget object is created, unless the updater was built to update
+ * even when empty.
  */
 package app.widgets.update;
 
@@ -30,12 +32,34 @@
      */
     public final AppWidgetManager appWidgetManager;
     public final CombinedUpdateWorker worker;
+    /**
+     * When false, an empty id array ends the call without creating a widget object; when true the
+     * empty array is still handed to updateWidgets as before.
+     */
+    public final boolean updateWhenEmpty;
 
     public OnlyWidgetUpdater(CombinedUpdateWorker worker, AppWidgetManager appWidgetManager, int variant) {
+        this(worker, appWidgetManager, variant, false);
+    }
+
+    public OnlyWidgetUpdater(CombinedUpdateWorker worker, AppWidgetManager appWidgetManager, int variant, boolean updateWhenEmpty) {
         super(1);
         this.variant = variant;
         this.worker = worker;
         this.appWidgetManager = appWidgetManager;
+        this.updateWhenEmpty = updateWhenEmpty;
+    }
+
+    /**
+     * Returns true when there is nothing to refresh and the update should be skipped, logging the
+     * skip under the same tag as the updates themselves.
+     */
+    private boolean skipEmpty(int[] ids, String widgetName) {
+        if (ids.length != 0 || this.updateWhenEmpty) {
+            return false;
+        }
+        Log.d("CombinedUpdateWorker", "Skipping " + widgetName + " (no instances)");
+        return true;
     }
 
     @Override
@@ -44,6 +68,9 @@
             case 0: {
                 int[] ids = (int[]) value;
                 Intrinsics.checkNotNullParameter(ids, "ids");
+                if (skipEmpty(ids, "DaysOnlyWidget")) {
+                    return Unit.INSTANCE;
+                }
                 // Logs how many instances this update covers, for example 3 when three days-only
                 // widgets are placed.
                 Log.d("CombinedUpdateWorker", "Updating DaysOnlyWidget (" + ids.length + " instances)");
@@ -60,6 +87,9 @@
             default: {
                 int[] ids = (int[]) value;
                 Intrinsics.checkNotNullParameter(ids, "ids");
+                if (skipEmpty(ids, "HoursOnlyWidget")) {
+                    return Unit.INSTANCE;
+                }
                 Log.d("CombinedUpdateWorker", "Updating HoursOnlyWidget (" + ids.length + " instances)");
                 HoursOnlyWidget hoursOnlyWidget = new HoursOnlyWidget();
                 CombinedUpdateWorker combinedUpdateWorker = this.worker;
